Tapping confirm on the DIY passcode screen does nothing visible when the user refuses image access. There is no explanation and no way forward. Once the system stops showing its permission prompt, confirm stops working for good, and the user cannot tell why.

After a refusal, the screen should explain why the album needs image access and offer to ask again. When the system will no longer ask, it should offer the app's settings page. On return from settings, the album should open if access was granted. Devices that need no runtime permission must behave exactly as today.

Today the confirm handler in onClick picks the permission by Android version. From TIRAMISU it checks READ_MEDIA_IMAGES. From M up to but not including Q it checks WRITE_EXTERNAL_STORAGE. Every other version opens the album picker directly. Each of the three branches repeats the same three steps: start FAAlbumDIYSelectedActivity with the template, finish, and store false under strDIYType. The two permission branches also repeat the request call with the shared REQUEST_WRITE_EXTERNAL_STORAGE_CODE. onRequestPermissionsResult then repeats the same three steps a fourth time when grantResults[0] is granted, and does nothing in any other case.

That silence is the real gap. Take an Android 13 device where the user refuses READ_MEDIA_IMAGES the first time. grantResults[0] is PERMISSION_DENIED, the method falls through, and the user is left on the passcode screen with no message. If they tap confirm again, the system asks again. After a second refusal the system treats the permission as permanently denied. From then on requestPermissions comes back denied at once, without any prompt, and the confirm button looks broken. The only way out is for the user to find the app's permission page on their own, and nothing on the screen hints at that.

The platform already tells us which case we are in. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask. It returns false once the user has chosen not to be asked again, or after the repeated refusal on newer versions. So in onRequestPermissionsResult I can branch three ways. A grant opens the album. A refusal with a rationale available shows an explanation with a button to ask again. A refusal without one shows a dialog that leads to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The same rationale check belongs at confirm time too. If the user refused earlier, maybe in a previous visit to this screen, the next tap on confirm should explain before asking, not jump straight back into the system prompt. The confirm path therefore becomes: no permission needed or already granted, open the album; rationale available, explain; otherwise request.

Writing this branching into each version branch of onClick would double the duplication. So first I pull the version choice into one method that returns the permission string, or null when none is needed. Then the confirm path, the result path and the return from settings can all share it. The version bounds stay exactly as they are: TIRAMISU and up, M up to but not including Q, and null otherwise. The explanatory comment about those ranges moves onto that method. The three-step "open the album" sequence becomes a single method too, keeping the current order of startActivity, finish, then Utils.setPref. The order matters little, but there is no reason to change what the preference write follows.

I considered handling the return from settings in onResume by re-checking the permission every time the screen comes back. That would also fire after unrelated trips away from the app. It could open the album even though the user never asked for it this time, for example if they granted access elsewhere. Starting the settings page with startActivityForResult under its own request code limits the re-check to exactly the case where we sent the user there. The settings page returns no meaningful result code, so onActivityResult ignores resultCode and checks the permission itself.

The dialogs use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for the toolbar and ActionBar. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The two messages are written inline, because they are specific to this flow. They can move into string resources later without changing behaviour.

I keep a reference to the dialog currently shown. Then a second refusal arriving while an explanation is still up cannot stack two dialogs. Opening the album, or destroying the activity, also dismisses whatever is showing, so finish never leaves a window behind. The show methods also return early when isFinishing is true, because the permission result can arrive while the activity is already on its way out.

There are several edge cases. An empty grantResults array means the permission interaction was interrupted. The current code already treats that as "do nothing" through its length check, and I keep that, so the user can simply tap confirm again. Each request still asks for a single permission, so only index zero is examined, and permissions[0] is safe to pass to the rationale check because both arrays have the same length. The request code is unchanged, and both permissions keep sharing it. The new settings code is one higher and does not collide with it.

The false-rationale branch also covers a permission blocked by device policy. In that case the settings page may not let the user change anything. Sending them there is still harmless, and it is more honest than silence. If they come back without granting, onActivityResult does nothing and confirm remains available, which is the same place they started from.

Consider an Android 11 device, where WRITE_EXTERNAL_STORAGE is not requested. Both today and afterwards, the version method yields null, so confirm goes straight to the album, finishes, and writes false under the key chosen in initializeWidget, for example sSECOND_DIY for bg2_thumb. Nothing changes for these versions or for anyone who already holds the permission.

Now take an Android 13 device where the user denies twice. Today the first denial and the second denial both produce no visible reaction, and every later tap on confirm produces none either. Afterwards, the first denial shows the explanation. If the user agrees, the system prompt comes back. The second denial makes shouldShowRequestPermissionRationale false and shows the settings dialog. If they grant access there and return, the album opens and the screen finishes just as a normal grant would.

Nothing outside this class needs to change. The fragment that starts this screen only builds an Intent for the class and is unaffected. The file header comment describes the permission result path as "repeating the same three steps when access is granted", and that stops being the whole story, so I rewrite its last sentences to describe the refusal handling. The old inline comment about the shared request code moves onto the new request method, where it is still true.

Testing should pin down the version mapping at the three boundaries: Q returns null, TIRAMISU returns READ_MEDIA_IMAGES, and P returns WRITE_EXTERNAL_STORAGE. It should also cover the three result outcomes: granted, denied with rationale, and denied without rationale. Finally, a return from the settings request code should open the album only when the permission is now granted.

@@ -4,15 +4,20 @@
  * and ten image buttons feed digits into a four-dot indicator. Confirming opens the album picker
  * for the same template, after asking for the storage or media-images permission on the Android
  * versions that need it. It then closes this screen and stores false under the chosen preference
- * key. The permission result path repeats the same three steps when access is granted.
+ * key. When access is refused, the screen explains why the picker needs it and offers to ask
+ * again; once the system no longer shows its prompt, it offers to open the app settings page
+ * instead, and on returning from there access is checked again and the picker opens if granted.
  */
 package com.bradator.applock.security.fingerprint.activity.changepassword;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +50,16 @@
     private LinearLayout ll_passcodes;
     private FATemplate faTemplate;
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE_CODE = 128;
+    /**
+     * Used when the app settings page is opened because the permission can no longer be
+     * requested; its result only triggers a fresh permission check.
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE = 129;
+    /**
+     * The explanation or settings dialog currently shown, so dialogs are never stacked and the
+     * one on screen can be dismissed when this screen goes away.
+     */
+    private AlertDialog mPermissionDialog;
     /**
      * Holds the digits entered so far, at most four.
      */
@@ -67,6 +83,12 @@
         initializeWidget();
         setUpActionBar();
         initUIPassCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private void initUIPassCode() {
@@ -187,6 +209,60 @@
 
 
     /**
+     * Returns the runtime permission the album picker needs on this Android version, or null when
+     * none has to be requested. Android 13 and later need READ_MEDIA_IMAGES, versions from 6.0 up
+     * to but not including 10 need WRITE_EXTERNAL_STORAGE, and all other versions continue
+     * without a runtime check.
+     */
+    private String getRequiredStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the album picker straight away when no permission is needed or it is already granted,
+     * explains first when the user refused before, and otherwise asks the system.
+     */
+    private void openAlbumWithPermission() {
+        String permission = getRequiredStoragePermission();
+        if (permission == null || hasPermission(permission)) {
+            openAlbumSelection();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionRationale(permission);
+        } else {
+            requestStoragePermission(permission);
+        }
+    }
+
+    private void requestStoragePermission(String permission) {
+        // Both possible permissions share one request code, so onRequestPermissionsResult
+        // handles either one.
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{ permission },
+                REQUEST_WRITE_EXTERNAL_STORAGE_CODE);
+    }
+
+    /**
+     * Opens the album picker for the template, closes this screen and stores false under the
+     * preference key chosen in initializeWidget.
+     */
+    private void openAlbumSelection() {
+        dismissPermissionDialog();
+        startActivity(FAAlbumDIYSelectedActivity.getIntent(this, faTemplate));
+        finish();
+        Utils.setPref(FADiyPasswordActivity.this, strDIYType, false);
+    }
+
+    /**
      * Appends the digit and fills the dot at the old length. For example, with "12" entered the
      * length is 2, so pressing 7 makes "127" and fills the third dot. Once four digits are
      * entered, further presses are ignored.
@@ -209,41 +285,11 @@
                     imageView.setImageResource(R.drawable.circle);
                 }
                 break;
-            case R.id.tv_confirm: {
-                // Android 13 and later need READ_MEDIA_IMAGES, versions from 6.0 up to but not
-                // including 10 need WRITE_EXTERNAL_STORAGE, and all other versions continue
-                // without a runtime check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(FAAlbumDIYSelectedActivity.getIntent(this, faTemplate));
-                        finish();
-                        Utils.setPref(FADiyPasswordActivity.this, strDIYType, false);
-                    } else {
-                        // Both permission requests share one request code, so
-                        // onRequestPermissionsResult handles either one.
-                        ActivityCompat.requestPermissions(
-                                this,
-                                new String[]{ Manifest.permission.READ_MEDIA_IMAGES},
-                                REQUEST_WRITE_EXTERNAL_STORAGE_CODE);
-                    }
-                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(FAAlbumDIYSelectedActivity.getIntent(this, faTemplate));
-                        finish();
-                        Utils.setPref(FADiyPasswordActivity.this, strDIYType, false);
-                    } else {
-                        ActivityCompat.requestPermissions(
-                                this,
-                                new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                REQUEST_WRITE_EXTERNAL_STORAGE_CODE);
-                    }
-                } else {
-                    startActivity(FAAlbumDIYSelectedActivity.getIntent(this, faTemplate));
-                    finish();
-                    Utils.setPref(FADiyPasswordActivity.this, strDIYType, false);
-                }
-            }
-            break;
+            case R.id.tv_confirm:
+                // The permission needed depends on the Android version; see
+                // getRequiredStoragePermission.
+                openAlbumWithPermission();
+                break;
             default:
                 break;
         }
@@ -254,12 +300,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE_CODE) {
-            // Only the first result is checked, since each request asks for a single permission;
-            // on denial the user stays here and can confirm again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(FAAlbumDIYSelectedActivity.getIntent(this, faTemplate));
-                finish();
-                Utils.setPref(FADiyPasswordActivity.this, strDIYType, false);
+            // Only the first result is checked, since each request asks for a single permission.
+            // An empty result means the request was interrupted; the user can simply confirm
+            // again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openAlbumSelection();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // Refused, but the system is still willing to ask again.
+                showPermissionRationale(permissions[0]);
+            } else {
+                // Refused and the system no longer shows its prompt, so only the app settings
+                // page can grant access now.
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            // The settings page returns no useful result code, so the permission itself is
+            // checked again; without it the user stays here and can confirm again.
+            String permission = getRequiredStoragePermission();
+            if (permission == null || hasPermission(permission)) {
+                openAlbumSelection();
             }
         }
     }
@@ -306,4 +374,60 @@
             addText(num);
         }
     };
+
+    /**
+     * Explains why the album needs access to images and offers to ask the system again.
+     */
+    private void showPermissionRationale(final String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Choosing photos for your DIY theme needs access to the images on this device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer asks for the permission; offers to open the app settings
+     * page where access can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Access to the images on this device is turned off. Allow it in the app settings to choose photos for your DIY theme.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
+        }
+    }
 }
